A list or poll request for endguns can be under way when an update for the same ordering succeeds. Its answer, read before the update took effect, is still announced afterwards, so subscribers see the new settings and then the old ones again. A list or poll result should not be announced as current once such an update has succeeded during the request. The caller should still get one outcome per request, based on data requested after the update, even if it arrives later, costs another request or turns out to be a failure. Requests with no overlapping update must behave as today.

Each of the four methods hands a callback to the domain and turns the answer straight into an event. In getEndgunList and pollEndguns the success callback sends its event as soon as the data arrives, with no thought for what else has happened since the request went out. The two update methods do the same with their own events. Nothing connects a read to an update, although both concern the same endguns when they carry the same ordering.

That independence is the cause of the trouble. A read is a snapshot taken at some moment between its request and its answer. If an update succeeds inside that window, the snapshot may predate it, yet its event goes out after the update's event. A subscriber that simply takes the latest event then ends up holding the older settings, and nothing in the event tells it so.

The overlap is easy to reach. EndGunListPresenter both polls and updates with its equipmentId as the ordering, and EndGunEditPresenter updates with an equipmentId too, passing 0 as the presenterId. So the read and the update may well come from different presenters, which means the presenterId cannot be used to match them. The ordering is the value they share, and this singleton service is the place through which both kinds of call pass.

I want the service to remember, per ordering, how many updates have succeeded. A read notes that number before it calls the domain and compares it when the answer comes. If the number is unchanged, the event goes out exactly as now. If it has moved, the answer is dropped and the same read is issued again with the same ordering and presenterId, so the caller still receives an outcome rather than silence.

Take ordering 7 with presenterId 3. A poll starts, an update for 7 starts and succeeds, and then the poll's answer arrives with the earlier settings. At present the subscribers get UpdateEndgunsEvent with the new data, followed by PollEndgunsEvent with the old. With the count in place the poll notes 0, the update raises it to 1, and the answer finds 1 against 0 and polls again. The second poll notes 1, finds 1 when it returns, and sends a single PollEndgunsEvent with data requested after the update succeeded. If the update had been for ordering 8, the first answer would find 0 against 0 and go out at once.

Simply dropping the stale answer would be shorter, but a presenter probably waits for its event to finish a refresh, and it would then wait for nothing. Sending the update's data in place of the read's answer is also tempting, but I do not know that an update's result carries everything a poll reports, so I prefer to ask again. The cost is one more domain call, paid only when an overlap really happened.

The count has to rise before the update event is sent, not after. A subscriber may respond to UpdateEndgunsEvent by asking for the list straight away, and if events are delivered synchronously, that request would otherwise note the old number and be repeated for no reason. Raising it first means any read begun in response to the event is already on the right side of the line.

I count only successful updates. The harm here is older data following newer data, and it takes a successful update to announce newer data. I also leave alone a read that is answered while an update is still running: its event precedes the update's, so the newest settings still arrive last. Both kinds of update count, the offline one included, since it also announces endgun data for the same ordering.

Repeating cannot run away by itself. Each further read needs another update to have succeeded since the previous one began, so it ends as soon as updates stop. The map keeps one small number per ordering that has been updated, which is negligible. I do not know which threads the domain calls back on, so access to the map is synchronized. That leaves a narrow gap if callbacks run in parallel, between the comparison and the sending of the event; holding a lock while subscribers run would be a worse trade.

Beyond the counting, the orderings become final parameters, because the anonymous callbacks now need them as well as the presenterId. This changes nothing for callers. The comment on getEndgunList speaks only of the presenterId being captured, so it needs to cover both arguments, and the class comment should state the new rule for reads. One thing to check is whether the domain accepts a new read from inside the callback of the previous one, and whether it would answer that read from stored data.

A test with a fake domain that holds its callbacks would pin this down. It should start a read, complete an update for the same ordering, then answer the read, and expect no read event and a second domain call; answering that one should give exactly one event with the second data and the original presenterId. The same holds for list and poll, and for both updates. Further cases are an update for another ordering, an update that fails, and a read started by a subscriber of the update event, none of which should cause a repeat.

@@ -3,6 +3,9 @@
  * through sendEvent. Every call carries an ordering value and a presenterId. The ordering goes to
  * the domain unchanged. The presenterId is attached only to success events, so subscribers can
  * pick out their own success results but receive failure events without it.
+ *
+ * A list or poll answer that arrives after an update of the same ordering has succeeded may be
+ * older than that update. Such an answer is not reported; the request is made again instead.
  */
 package com.calnerix.fieldnet.data.service;
 
@@ -14,6 +17,9 @@
 import com.calnerix.fieldnet.data.model.event.UpdateEndgunsOfflineEvent;
 import com.allelor.module_commons.utils.SimpleDomainCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,19 +28,41 @@
 
     private final EndgunDomain domain;
 
+    // Number of successful updates so far, by ordering. Orderings never updated have no entry.
+    private final Map<Integer, Integer> finishedUpdates = new HashMap<Integer, Integer>();
+
     @Inject
     public EndgunService(EndgunDomain domain) {
         this.domain = domain;
     }
 
+    private synchronized int countFinishedUpdates(int ordering) {
+        Integer count = finishedUpdates.get(ordering);
+        return count == null ? 0 : count;
+    }
+
     /**
-     * The presenterId is final so the anonymous callback can capture it; the failure event is
-     * built without it.
+     * Must be called before the update's success event is sent, so that a read started by a
+     * subscriber of that event is not taken for one that overlapped the update.
      */
-    public void getEndgunList(int ordering, final int presenterId) {
+    private synchronized void markUpdateFinished(int ordering) {
+        finishedUpdates.put(ordering, countFinishedUpdates(ordering) + 1);
+    }
+
+    /**
+     * The arguments are final so the anonymous callback can capture them; the failure event is
+     * built without the presenterId.
+     */
+    public void getEndgunList(final int ordering, final int presenterId) {
+        final int updatesAtStart = countFinishedUpdates(ordering);
         domain.getEndgunList(ordering, new SimpleDomainCallback<EndgunData>() {
             @Override
             public void success(EndgunData data) {
+                if (countFinishedUpdates(ordering) != updatesAtStart) {
+                    // An update succeeded meanwhile, so this list may predate it.
+                    getEndgunList(ordering, presenterId);
+                    return;
+                }
                 sendEvent(new GetEndgunListEvent(data, presenterId));
             }
 
@@ -47,10 +75,16 @@
         });
     }
 
-    public void pollEndguns(int ordering, final int presenterId) {
+    public void pollEndguns(final int ordering, final int presenterId) {
+        final int updatesAtStart = countFinishedUpdates(ordering);
         domain.pollEndguns(ordering, new SimpleDomainCallback<EndgunData>() {
             @Override
             public void success(EndgunData data) {
+                if (countFinishedUpdates(ordering) != updatesAtStart) {
+                    // An update succeeded meanwhile, so this answer may predate it.
+                    pollEndguns(ordering, presenterId);
+                    return;
+                }
                 sendEvent(new PollEndgunsEvent(data, presenterId));
             }
 
@@ -61,13 +95,14 @@
         });
     }
 
-    public void updateEndguns(int ordering, EndgunData data, final int presenterId) {
+    public void updateEndguns(final int ordering, EndgunData data, final int presenterId) {
         // Clears remoteStatus on the caller's own object before sending it, so the caller sees the
         // field as null after this call.
         data.remoteStatus = null;
         domain.updateEndguns(ordering, data, new SimpleDomainCallback<EndgunData>() {
             @Override
             public void success(EndgunData data) {
+                markUpdateFinished(ordering);
                 sendEvent(new UpdateEndgunsEvent(data, presenterId));
             }
 
@@ -82,11 +117,12 @@
      * Differs from updateEndguns in the domain method it calls and in reporting through
      * UpdateEndgunsOfflineEvent.
      */
-    public void updateEndgunsOffline(int ordering, EndgunData data, final int presenterId) {
+    public void updateEndgunsOffline(final int ordering, EndgunData data, final int presenterId) {
         data.remoteStatus = null;
         domain.updateEndgunsOffline(ordering, data, new SimpleDomainCallback<EndgunData>() {
             @Override
             public void success(EndgunData data) {
+                markUpdateFinished(ordering);
                 sendEvent(new UpdateEndgunsOfflineEvent(data, presenterId));
             }
 
